The fund information reply gives the net value only as text. Any screen that wants to show what a holding is worth, or roughly how many shares an amount would buy, has to parse that text and choose its own rounding, so two screens can disagree over the same fund.

The reply should offer the net value as a number, the value of a given number of shares, and a share estimate for a given amount before fees. Both results use two decimals, and the estimate must never overstate. When the net value is unusable, callers should be able to tell that no figure exists. The existing text value stays as it is.

The net value leaves this class through getNav, which returns the nav column of the dataset as a string, or an empty string when the dataset is null. The comment inside that method admits the consequence: callers must parse the value themselves before doing arithmetic. So the one figure on which every fund calculation depends arrives in a form that cannot be calculated with, and each caller has to settle separately what an empty reply means, which numeric type to use and how to round.

I want this class to answer the two questions that follow directly from a net value: what a number of shares is worth, and about how many shares an amount buys. Both depend on the nav column and one argument, so they belong beside the getter. Leaving them to the screens invites one to use double and another to truncate, and the same fund then shows two slightly different figures.

Changing the return type of getNav would be the shortest route, but it would break callers. FundStockTradeModel hands the result of getNav straight to a quote callback, which presumably expects text. I therefore leave that method's body alone and add getNavValue next to it. It builds on getNav, so the column name and the null-dataset handling stay in one place, and the string and the number cannot come from different columns.

BigDecimal is the right type here. Net values are decimal text, and a double would turn 1.2345 into a nearby binary fraction before the first multiplication. BigDecimal keeps the digits as sent, including trailing zeros, and it lets me state the rounding explicitly at the point where a result is cut to two places.

Text that is not a number needs a definite answer. getNav returns an empty string for a null dataset, and an absent or unpublished value may well arrive blank or as a dash. Returning zero would be misleading, because a holding worth 0.00 looks like a real statement. Throwing would push a try block into every screen. I return null from getNavValue for null, blank or unparsable text, and the two calculations pass that null on. Surrounding spaces are trimmed first, since they do not alter the number. A value with thousands separators also counts as unparsable, which I accept rather than guess at a locale.

A parsed zero is a separate case. getNavValue reports it faithfully as zero, because that is what the column says. The calculations, however, treat anything not above zero as unusable: dividing by zero would throw ArithmeticException, and valuing a holding at a zero price gives a figure nobody should read as its worth. Applying the same condition in both methods means a screen showing both results gets either two figures or none for a given net value.

The two results round differently on purpose. The value of a holding goes half up to two places, the usual treatment for a displayed sum of money. The share estimate goes down, because rounding up could promise shares the amount does not cover. With a net value of 1.5 and an amount of 1000, the quotient is 666.666 and so on; half up gives 666.67 shares, which cost 1000.005, while rounding down gives 666.66. The estimate also ignores fees, and its comment has to say so, since the amount actually invested is probably smaller once a charge applies.

Take a reply whose nav column holds 1.2345. Today getNav returns the string "1.2345" and a caller with 1500.50 shares has to do the rest. With the new methods getNav still returns that string, getNavValue returns the number 1.2345, and calcMarketValue for 1500.50 multiplies to 1852.36725 and returns 1852.37. For an empty nav column, getNav still returns whatever text the dataset gives, while getNavValue and both calculations return null.

Little else has to move. Two comments stop being accurate once a numeric form exists: the file header, which says columns are read back as strings, and the remark in getNav about callers having to parse. I reword both. The scale of two sits in a private constant shared by both calculations, so they cannot drift apart. The arguments are expected to be non-null, and I state that in the method comments. It still has to be checked that TradeBusiness declares nothing with the new method names and a conflicting return type.

Tests should pin down the boundaries. A nav of 1.2345 must keep its text form from getNav and give 1852.37 for 1500.50 shares. A nav of 1.5 must give 666.66 shares for 1000, which guards the downward rounding. Blank text, a dash and a null dataset must each give null from all three new methods. A nav of 0.0000 must give a numeric zero from getNavValue but null from both calculations, with no exception from the division.

@@ -2,7 +2,8 @@
  * Builds the request for function number 7413 and exposes the columns of its reply. Setters write
  * session, account, station and fund filter values into the inherited dataset: add the column,
  * append a row if there is none, then write the value. Getters read columns such as fund_name, nav
- * and fund_risklevel back as strings. Both directions use the same dataset field, so fund_code and
+ * and fund_risklevel back as strings; nav can also be read as a number, and share and amount
+ * figures are worked out from it. Both directions use the same dataset field, so fund_code and
  * fund_company are written and read under identical column names. The last three methods call the
  * inherited getString and insertString instead, bypassing this class's null-dataset check.
  */
@@ -10,12 +11,20 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
 * 基金信息查询
 */
 
 public class FundInfoQueryRequest extends TradeBusiness
 {
+    /**
+     * Decimal places of the amounts and shares worked out from the net value.
+     */
+    private static final int RESULT_SCALE = 2;
+
     /**
      * Sets 7413 after the superclass has taken the buffer.
      */
@@ -264,12 +273,27 @@
 	* @return 净值
 	*/
 	public String getNav() {
-		// The net value comes back as a string, so callers must parse it themselves before doing
-		// arithmetic.
+		// The net value comes back as the text in the column. Use getNavValue for arithmetic.
 		if (dataset != null) {
 			return dataset.getString("nav");
 		}
 		return "";
+	}
+
+    /**
+	* 获取数值形式的净值
+	* @return 净值，为空或不是数字时返回null
+	*/
+	public BigDecimal getNavValue() {
+		String nav = getNav();
+		if (nav == null || nav.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(nav.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -281,6 +305,33 @@
 			return dataset.getString("status");
 		}
 		return "";
+	}
+
+    /**
+	* 按净值计算份额对应的市值，四舍五入保留两位小数
+	* @param shares 份额，不能为null
+	* @return 市值，净值无效或不大于零时返回null
+	*/
+	public BigDecimal calcMarketValue(BigDecimal shares) {
+		BigDecimal nav = getNavValue();
+		if (nav == null || nav.signum() <= 0) {
+			return null;
+		}
+		return shares.multiply(nav).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+    /**
+	* 按净值估算金额可得的份额，未扣除费用，保留两位小数
+	* @param amount 金额，不能为null
+	* @return 份额，净值无效或不大于零时返回null
+	*/
+	public BigDecimal estimateShares(BigDecimal amount) {
+		BigDecimal nav = getNavValue();
+		if (nav == null || nav.signum() <= 0) {
+			return null;
+		}
+		// Rounded down so that the estimate never exceeds what the amount covers.
+		return amount.divide(nav, RESULT_SCALE, RoundingMode.DOWN);
 	}
 
 	/**
